On the set-password screen, once the account has been registered but the automatic login afterwards does not go through, for example because the network drops, pressing the button sends the whole registration again for an account that already exists. The button also accepts further taps while a request is running, and an empty pre-login response leaves the user with no sign of what happened. After a successful registration the button should only retry the login, with the password that was registered. Repeated taps during a request should do nothing, and the user should be told when only the login is outstanding.

The screen does two jobs behind one button: it creates the account, then logs in. The click handler knows nothing of that split. Whenever checkPwd passes, it calls registerAndLogin, whatever has happened before. That is right for the first press and wrong for any press after the server has already accepted the registration.

The login half has several ways to stop short. The handler covers a failed pre-login, a failed login and a connection error, and each one ends in a Toast. None of them records that registration is already done, so the next press starts from the beginning. The server very probably refuses a second registration with the same login name, which would leave the user with a registration error for an account that in fact exists.

Take a concrete run. The user types abc123, which I assume checkPwd accepts, registration succeeds, and the pre-login request then hits a connection error. Today the Toast shows the error text with the network hint, and a second press posts the registration form again. With the new behaviour the same error puts the screen into a state where only the login is outstanding, the warning line says so, and the second press goes straight to login with abc123.

There is a subtler variant. After the failed login the user may change the field to abc124 and press again. Today checkPwd overwrites mPwd with abc124. If I only skipped the registration call but still ran checkPwd, the retry would log in with a password the account does not have. So the retry must not read the field at all, and the field should not look editable when its content no longer matters.

The cause is that progress lives nowhere, so I want it held explicitly. A small private enum, SubmitStep, with four values describes it: entering the password, registering, logging in, and registered with the login still pending. A single boolean for "registered" would cover the retry but not the taps made while a request is running, and two or three booleans would allow combinations that mean nothing. The enum keeps exactly one answer to the question of what a press should do.

The press itself then becomes a choice on that step. While entering the password it validates and registers as it does now. When the login is pending it calls login. In the two in-flight steps it does nothing. I also disable the button during those steps, but I keep the check in the click method, since a disabled view is a hint to the user and the recorded step is what actually decides.

One method, updateSubmitStep, moves the step and adjusts the views with it. The password field is enabled only while the password is being entered, and the button only when a press has something to do. The warning text shows a message only when the login is pending, and is blank otherwise. Keeping these together means no outcome can restore the button and forget the field. It touches views, so it has to run on the UI thread. The register callbacks already switch to it through runOnUiThread, and the Handler shows Toasts directly, so both are suitable places to call it.

Every outcome now has to land in a step where the button works, otherwise the screen would lock itself. The three unsuccessful register callbacks, onFail, onWarning and onError, go back to password entry, so the user can correct the password and register again. The pre-login failure, the login failure and the connection error go to the pending step. All of them keep their present Toast texts, and the login failure still clears the local user data first.

The empty pre-login response needs care. At present the handler simply skips the login request and shows nothing. With a disabled button that silence would become a dead end, so this case now moves to the pending step too, and the warning line gives the user something to act on. I turn the condition around so that the empty case comes first and the normal path sits in the else branch, where it still reads rsa1 as before.

I set the logging-in step inside login rather than at each place that calls it. Both the automatic login after registration and the manual retry go through that method, so neither can forget it. A retry therefore runs the full sequence again, beginning with loginPre, instead of reusing an earlier server response. That matters because the password encryption depends on what the pre-login returns, and I have no reason to assume an old value is still good.

A register error remains ambiguous. If the server creates the account but the reply is lost, onError probably fires and the screen returns to password entry, so the next press registers again. I cannot tell that apart from a request that never arrived, and treating an error as success would be worse, because it would lock the user into logging in to an account that may not exist. Only a successful register response leads to the login step.

The step belongs to the activity instance. If the system recreates the screen between registration and login, it starts again at password entry, as it does today. Carrying the step over would only help if the password travelled with it, and I do not want to widen the change that far. It also still has to be checked that the request helpers always report one of the outcomes handled here, because a request that ended without any of them would leave the button disabled.

For the rest of the program nothing moves. DLRegisterActivity opens this screen with an Intent, and DLNewPwdActivity reads KEY_USER_INENTIFY_CODE from this class; the extras and the key constants stay as they are, and login keeps its signature. The description at the top of the file says that the button runs checkPwd and then registers, which is no longer the whole truth, so it has to mention the login-only retry.

A test should pin down the number and kind of requests. After a successful registration and a connection error, a press must cause one more pre-login and no further registration, and the login must use the first password. Two quick presses on a fresh screen must produce one registration. A rejected registration must leave the field and the button enabled with a blank warning line. An empty pre-login response must leave the button enabled, the field locked and the pending message in place.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password, registers the account using the login name, phone, identify code and
- * user type passed in the Intent, then logs in with that password. The register button runs
+ * user type passed in the Intent, then logs in with that password. The register button first runs
  * checkPwd, which stores the trimmed password in mPwd only when it passes, and then
- * registerAndLogin posts the form asynchronously. A successful register response calls login,
+ * registerAndLogin posts the form asynchronously. Once the account is registered, the same button
+ * only repeats the login; mSubmitStep records how far the screen has got.
+ * A successful register response calls login,
  * which starts the pre-login step; the pre-login result and the later login result both arrive as
  * messages in mHandler. A successful login saves the user data locally, opens DLMainActivity and
  * finishes every activity registered with APPManager.
@@ -50,6 +52,22 @@
      * Set during pre-login from mPwd and the server's rsa1 value, then fed into encodePwdDouble.
      */
     private var mSPwd1: String? = null // 一次加密后的密码
+    /**
+     * Decides what a press on the register button does. Change it only through updateSubmitStep,
+     * which keeps the views in line with it.
+     */
+    private var mSubmitStep = SubmitStep.INPUT // 当前进行到的步骤
+
+    /**
+     * Registration and login are two separate requests behind one button, and the login can fail
+     * after the account has already been created.
+     */
+    private enum class SubmitStep {
+        INPUT, // 输入密码，尚未注册
+        REGISTERING, // 注册请求进行中
+        LOGGING_IN, // 已注册，登陆请求进行中
+        LOGIN_PENDING // 已注册，但登陆未完成，可重试
+    }
 
     /**
      * Extra keys the calling screen uses for the identify code, user type and optional invite
@@ -82,11 +100,48 @@
         })
         findViewById<View>(R.id.btn_reg_login).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                onSubmitClicked()
+            }
+        })
+    }
+
+    /**
+     * 点击注册按钮：未注册时注册并登陆，已注册时只重新登陆
+     */
+    private fun onSubmitClicked() {
+        when (mSubmitStep) {
+            SubmitStep.INPUT -> {
                 if (checkPwd()) {// 密码验证通过
+                    updateSubmitStep(SubmitStep.REGISTERING)
                     registerAndLogin() // 注册并登陆
                 }
             }
-        })
+            SubmitStep.LOGIN_PENDING -> {
+                // checkPwd is skipped on purpose: mPwd must stay the password that was registered.
+                login()
+            }
+            SubmitStep.REGISTERING, SubmitStep.LOGGING_IN -> {
+                // 请求进行中，忽略重复点击
+            }
+        }
+    }
+
+    /**
+     * 更新当前步骤，并同步密码框、按钮和提示的状态（须在UI线程调用）
+     */
+    private fun updateSubmitStep(step: SubmitStep) {
+        mSubmitStep = step
+        // Once the form has been sent, the password can be edited again only if registering fails.
+        findViewById<View>(R.id.et_pwd).isEnabled = step == SubmitStep.INPUT
+        findViewById<View>(R.id.btn_reg_login).isEnabled =
+                step == SubmitStep.INPUT || step == SubmitStep.LOGIN_PENDING
+        findViewById<TextView>(R.id.txt_warning_pwd).let {
+            it.text = if (step == SubmitStep.LOGIN_PENDING) {
+                "注册成功，但登录未完成，请点击按钮重新登录！"
+            } else {
+                ""
+            }
+        }
     }
 
     fun initData() {
@@ -181,18 +236,21 @@
 
         override fun onFail(result: String?) {
             this@DLSetPwdActivity.runOnUiThread {
+                updateSubmitStep(SubmitStep.INPUT)
                 Toast.makeText(this@DLSetPwdActivity, result, Toast.LENGTH_SHORT).show()
             }
         }
 
         override fun onWarning(result: String?) {
             this@DLSetPwdActivity.runOnUiThread {
+                updateSubmitStep(SubmitStep.INPUT)
                 Toast.makeText(this@DLSetPwdActivity, "注册失败，$result", Toast.LENGTH_SHORT).show()
             }
         }
 
         override fun onError(errCode: Int, error: String?) {
             this@DLSetPwdActivity.runOnUiThread {
+                updateSubmitStep(SubmitStep.INPUT)
                 Toast.makeText(this@DLSetPwdActivity, error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -202,6 +260,8 @@
      * 凭账户密码登陆（先预登陆）
      */
     fun login() {
+        // Set here so that the login after registering and a manual retry are treated alike.
+        updateSubmitStep(SubmitStep.LOGGING_IN)
         // Passes mHandler, whose handleMessage checks for the pre-login success and failure codes
         // this request is expected to produce.
         DLRequestManager.loginPre(mLoginName!!, mHandler, false, null)
@@ -218,9 +278,11 @@
                 DLResponseCodes.RESP_MSG_PRE_LOGIN_SUCCESS -> { // 预登陆请求成功，获取第二次加密的公钥（key2）
 
                     val respData = JSONObject.fromObject(msg.obj)
-                    // With an empty response nothing further happens: no login request is sent and
-                    // no message is shown.
-                    if (!respData.isEmpty()) {
+                    // With an empty response no login request can be sent, so the user is offered
+                    // the login again.
+                    if (respData.isEmpty()) {
+                        updateSubmitStep(SubmitStep.LOGIN_PENDING)
+                    } else {
                         val rsa1 = respData.getString(DLConfig.KEY_ENCRYPT_RSA1)
                         mSPwd1 = DLEncryptUtil.encodePwd(mPwd!!, rsa1)
                         // The whole pre-login response, not only rsa1, is handed to
@@ -233,6 +295,7 @@
                 }
                 DLResponseCodes.RESP_MSG_PRE_LOGIN_FAIL -> { // 预登陆请求失败，则不能登陆
 
+                    updateSubmitStep(SubmitStep.LOGIN_PENDING)
                     Toast.makeText(this@DLSetPwdActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show()
                 }
                 DLResponseCodes.RESP_MSG_LOGIN_SUCCESS -> { // 登陆请求成功，返回用户登陆信息
@@ -248,10 +311,14 @@
                     // A failed login clears the locally stored user data before the server message
                     // is shown.
                     DLUserInfoManager.clearLocalUserData(mSPManager!!, false)
+                    updateSubmitStep(SubmitStep.LOGIN_PENDING)
                     Toast.makeText(applicationContext, msg.obj.toString(), Toast.LENGTH_SHORT).show()
                 }
                 DLResponseCodes.RESP_MSG_SERVER_ERR_CONNECT -> { // 请求错误，可能连接服务器错误
 
+                    // Only the pre-login and login requests use this handler, so the account is
+                    // already registered here.
+                    updateSubmitStep(SubmitStep.LOGIN_PENDING)
                     // Appends a check-your-network hint to the error text.
                     Toast.makeText(this@DLSetPwdActivity, msg.obj.toString() + "请检查网络！", Toast.LENGTH_SHORT).show()
                 }
